Event list rows can show the wrong event. The adapter keeps its own reference to the list it was built with and reads each row's event from that list by position. The adapter itself may be showing a different list, most obviously after its filter has run. When that happens, a row's name, date, location, participant count and status icon belong to some other event than the one the adapter reports at that position, so a tap can open a different event than the one on screen. Each row should always describe the adapter's current item at that position.

The adapter hands the list it receives to the ArrayAdapter superclass, and it also stores the same reference in a private field, `events`. In `getView`, the superclass first inflates or recycles the row and writes the item's `toString` into `event_item_name`. The adapter then fetches `events.get(position).getEvent()` and overwrites every text and the status icon from that event. The field's own comment states the assumption behind this: the list is "the same list handed to the superclass". So the adapter's data and the field are treated as one and the same.

That assumption only holds while ArrayAdapter keeps using the list it was given. ArrayAdapter is Filterable. When its built-in filter publishes results, it swaps its internal list for a new list holding only the matching items. It also keeps a separate copy of the originals, and from then on `add`, `insert` and `remove` work on that copy. After a filter has run, `getCount` and `getItem` answer from the new list. The `events` field still points at the caller's untouched list, which now differs from what the adapter shows in both length and order.

The effect is that `getCount` says how many rows exist, but the content of row `position` comes from a different list. Suppose the caller passes three events A, B and C and a filter leaves only C. `getCount` returns 1, so the list view asks for position 0. The superclass writes C's `toString` into the name field. The adapter then reads `events.get(0)`, which is A, and overwrites the name, date, location, participant count and icon with A's values. The row now looks like A. Any click handling that asks the adapter for the item at position 0 through `getItem` gets C. The user sees one event and opens another.

The same mismatch appears in quieter forms. If the filtered list is longer than a prefix of the original, which happens when items are added after filtering, `events.get(position)` can run past items that no longer line up with the adapter's view. If the adapter's contents change in the original copy, the field no longer reflects them either. The ownership issue is also a problem on its own. The adapter claims two sources of truth for its rows and uses one to count them and the other to draw them.

The fix is to stop keeping a second handle on the data and read each row through the adapter, using `getItem(position)`. That is the same call the superclass makes when it writes the placeholder `toString` into the name view a moment earlier. So the overwrite and the placeholder always describe the same item. It is also what a click listener reading from the adapter sees. With the example above, position 0 after filtering gives `getItem(0)`, which is C. The row shows C's upper-cased name, C's date and time, C's location and C's participant text. The status icon comes from `StorageHelper.isOwnEvent` for C's id, or the edit icon for organisations. Without any filtering, `getItem(position)` returns exactly what `events.get(position)` returned before, because the superclass is still using the original list. Every unfiltered list the caller builds today renders exactly as it does now.

One alternative the code suggests is to keep the field and re-sync it whenever the superclass changes its list. ArrayAdapter exposes no hook for that, and the internal list is private. Any such syncing would have to copy the filter's logic. A second option is to override `getCount` and `getItem` to always answer from the field. That would silently break filtering for whoever relies on it. Reading through `getItem` is the only option that needs no knowledge of ArrayAdapter's internals and keeps its documented behaviour.

With the field gone, the constructor just passes the list to the superclass and stores the organisation flag. The `List` import is still needed for the constructor parameter, so it stays. The constructor's signature does not change, and the fragment keeps constructing the adapter with its context, its event list and the organisation flag exactly as before. The comment above the removed field described the old arrangement and goes with it. I also note in the constructor that the superclass owns the list and that rows are read through it. That way nobody reintroduces a parallel reference later.

In `getView`, the comment about recycled views still holds. Texts and the icon are still set on every call, and `initImage` still sets an image in every branch. I add a short comment on why the event comes from `getItem`, so the reason is not lost.

The helper methods `initInfoTexts`, `initImage`, `getTimeString` and `getParticipantsString` already take an `Event` and know nothing about positions. They need no change, and their output for a given event is exactly what it was. The negative-maximum rule for participants, the date-time connector and the upper-casing of the name all stay as they are.

There are edge cases. `getItem` returns whatever the superclass list holds, so a null entry would fail here just as it did before, in the `getEvent` call. The superclass's own `getView` would already have called `toString` on it, so nothing new breaks. If a caller keeps mutating its original list after filtering, the rows now follow the adapter's view rather than that list. That is the point of the change, because the adapter's count already followed its own view.

A test should create the adapter with a few events whose names differ, run the adapter's filter so that only a later event remains, and then request the view for position 0. It should check that `event_item_name` holds that remaining event's upper-cased name and that `getItem(0)` refers to the same event. A second case without filtering should confirm that every position still shows the event at that index of the list passed in, including the filled or empty circle for a non-organisation user and the edit icon when the organisation flag is set.

@@ -25,11 +25,6 @@
  */
 public class EventArrayAdapter extends ArrayAdapter<EventInfo>
 {
-    /**
-     * This is the same list handed to the superclass; getView reads rows from it by position.
-     */
-    private final List<EventInfo> events;
-
     private final boolean isOrganisation;
 
     /**
@@ -46,8 +41,9 @@
     {
         // The superclass inflates list_item_event and writes each item's toString into
         // event_item_name, which initInfoTexts then overwrites.
+        // The superclass owns the list from here on and may replace it, for example when its filter
+        // runs, so rows are always read back through getItem rather than from this parameter.
         super(context, R.layout.list_item_event, R.id.event_item_name, events);
-        this.events = events;
         this.isOrganisation = isOrganisation;
     }
 
@@ -60,7 +56,9 @@
         // A reused convertView keeps its old contents, so every text and the icon are set again on
         // each call.
         View view = super.getView(position, convertView, parent);
-        Event event = events.get(position).getEvent();
+        // Read the row through the adapter so it matches what super.getView just bound and what
+        // getItem hands to click listeners, even after filtering has replaced the shown list.
+        Event event = getItem(position).getEvent();
 
         initInfoTexts(view, event);
         initImage(view, event);
